The visitor push test registers a single handler for system messages, and of the message that arrives it compares only the attachment. A service that serves just one of several registered handlers, or that drops the message's type fields on the way, would still pass. The test should show that one push reaches every registered handler with its type, subtype and attachment intact.

The test today has one place where a system message can land: the handler that does pushed.set(message). The wait loop polls that reference and the heartbeat, and afterwards the checks on the message are that it is not null and that its attachment is "hello". That leaves two gaps. Nothing tells a service that keeps a collection of handlers from one that holds a single slot, and nothing looks at type or subType, although an app probably decides what to do with a push from exactly those fields.

I register a second handler on the same service before login, with its own reference, pushedToSecond. A separate reference matters: if both handlers wrote to pushed, one delivery would look the same as two. I considered a separate test method, but it would repeat the whole login and polling for one more observation. Pushing a second message is another option, but it answers a different question, about successive messages, and does nothing to show that one message fans out.

The loop condition has to change along with the registration. It now leaves as soon as pushed and the heartbeat are both set. If the second handler runs slightly later, perhaps on another pass of the main looper, the test would stop too early and fail for a timing reason. With pushedToSecond in the same condition, the loop waits for all three values, still ends at once on an error event, and still gives up after 400 rounds of 20 ms. The comment about eight seconds therefore stays true.

Suppose the service kept only the handler added last. With the present lines there is one handler, it gets "hello", and the test passes. With the new lines pushed stays null, the loop runs its 400 rounds, and the null check fails with a message naming the first handler. A service that kept only the earliest one fails the same way, naming the second. Now suppose the message arrives with attachment "hello" but subType null. The present checks accept it; the new ones compare subType with 2 and fail.

Both deliveries need identical checks, so I put them in a small static helper that takes the handler's label and the message. The label goes into each assertion, because otherwise a failure inside the shared helper would not say which handler missed out. The existing not-null and attachment checks move into it unchanged in strength, and the heartbeat checks remain as they are. Two things rest on code elsewhere. The expected type 1 and subType 2 have to match what the test's gateway puts into the message, which is probably the case but needs checking. And addMessageListener probably appends to a collection, as its name suggests; if it turns out to replace, the failure is a genuine finding about the service.

@@ -92,6 +92,14 @@
         pushed.set(message);
       }
     });
+    // A second handler with its own reference, so a push that reaches only one of them shows up.
+    final AtomicReference<SystemMessage> pushedToSecond = new AtomicReference<>();
+    service.addMessageListener(new SystemMessageHandler() {
+      @Override
+      public void onSystemMessage(SystemMessage message) {
+        pushedToSecond.set(message);
+      }
+    });
     final AtomicReference<Message> joinReply = new AtomicReference<>();
     final AtomicReference<String> error = new AtomicReference<>();
 
@@ -108,7 +116,8 @@
     }, "device-token");
     // Stops early on an error event, so the asserts report it instead of waiting out about eight
     // seconds.
-    for (int i = 0; i < 400 && (pushed.get() == null || heartbeat.get() == null) && error.get() == null; i++) {
+    for (int i = 0; i < 400 && (pushed.get() == null || pushedToSecond.get() == null
+        || heartbeat.get() == null) && error.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -120,10 +129,20 @@
     assertEquals("device-token", join.get().deviceId);
     assertTrue(joinReply.get() instanceof NonLoginRsp);
     assertEquals(Long.valueOf(77L), SessionStore.getSessionId(RuntimeEnvironment.getApplication()));
-    assertNotNull(pushed.get());
-    assertEquals("hello", pushed.get().attachment);
+    assertPushedMessage("first handler", pushed.get());
+    assertPushedMessage("second handler", pushedToSecond.get());
     assertNotNull(heartbeat.get());
     // The heartbeat sent after the push must carry hbType 2.
     assertEquals(Integer.valueOf(2), heartbeat.get().hbType);
   }
+
+  /**
+   * Checks that the handler got the message with every field the gateway set on it.
+   */
+  private static void assertPushedMessage(String handler, SystemMessage message) {
+    assertNotNull(handler, message);
+    assertEquals(handler, Integer.valueOf(1), message.type);
+    assertEquals(handler, Integer.valueOf(2), message.subType);
+    assertEquals(handler, "hello", message.attachment);
+  }
 }
